The model shared by the add-target wizard's pages holds the connection, database and collection name as separate values but cannot say anything about them together. Whoever wants to know if the chosen target can be used has to combine the parts and search the existing collections alone, and a plain refusal gives the user no reason.

The model should be able to say which part of the target is missing first, whether that exact collection already exists, and if so which existing entry it is. Existing getters, setters and defaults must behave as they do today.

The model keeps the target in three independent fields, the connection, the database name and the collection name, with a getter and setter for each. All three start as null, and the setters simply store what they receive. Next to them sits the list of existing collection refs given to the constructor. So the model owns every input needed to judge a target, yet it offers no judgement.

The consequence shows in the target page. It returns false when the connection is null, and false again when one of the refs agrees with the model on connection id, database and collection. That rule is made entirely of the model's own data, pulled out through four getters. Both refusals collapse into the same boolean, so a user who picks a collection that is already there gets the same silent block as one who has picked nothing.

I want the rule to live where the data lives, and I want the answer to carry its reason. A plain boolean on the model would move the code but keep the loss of information. An answer with a small fixed set of outcomes serves better: no connection, no database, no collection, already present, ready. A page can then choose a message for each, and a wizard that only needs yes or no can compare with the ready outcome.

I considered returning a message text straight from the model. That would put wording into a class that otherwise holds only choices, and a caller who wants to react differently to two cases would end up comparing strings. An enum keeps the wording with the pages. I nest it in the model because it describes this model's target and has no meaning apart from it.

The order of the checks matters, because several parts can be missing at once. I go from the connection down to the collection name, which is how a Mongo collection is addressed, and report the first obstacle. On a fresh model all three parts are null, and the answer is the missing connection. Reporting the missing collection name there would be true but less useful, since a name means little before its server is known.

The presence check needs one decision about identity. A ref stands for the target only if connection id, database and collection all agree. I keep the comparisons in the same form the target page uses, calling equals on the ref's value with the model's value as argument, so the two places cannot disagree on a pair. A ref with a null connection id would throw in that form; I leave that alone, since treating it as a non-match would be a new rule about refs, not about targets.

Take a concrete case. The connection's server id equals the connection id of an existing ref whose database is "shop" and whose collection is "orders", and the model has database "shop" and collection name "orders". Today the model can only hand those values back one at a time. With the new query the state is already present, and the lookup returns that very ref. Change the database name to "archive", with no ref for it, and the lookup comes back empty and the state is ready, because the same name in another database is a different collection.

A second case is a withdrawn choice. The target page sets the collection name to null at some point, and that setter touches nothing else, so the connection and the database "shop" can still be there from before. Today the getters return a connection, "shop" and null, and the reader has to notice the gap. The new state for these values is the missing collection, even though the two upper parts are filled. The lookup returns empty as well, without examining any ref.

I expose the lookup as well as the state, since knowing that a target exists naturally leads to asking which ref it is. A page could name or select it. An Optional fits because no match is an ordinary result. The lookup guards its own inputs: called on an incomplete target it gives empty instead of failing on a null connection. That makes it safe to call alone, while the state query has already excluded those cases before it asks.

Nothing is stored for the answer. I could compute the state in each of the three setters and keep it in a field, but the list of refs belongs to the caller and is not copied by the constructor, so a stored answer could go out of date without any setter being called. Computing on request reads the current fields and the current list every time. The cost is one pass over the existing refs, which is what the target page's check already does.

The included flag stays out of the judgement. The target page writes it along with the other parts, but a false value is a legitimate choice and also the default, so it can never mean that something is missing. I say so beside the field, because someone reading that the model judges the target as a whole could reasonably expect the flag to count. Field states and the related collection are likewise left out; they are separate choices with their own pages.

I treat only null as missing. An empty string as a database or collection name would pass as a filled part. The names probably come from nodes of the connection tree, where an empty name should not arise, and the setters accept any string today. Declaring empty text missing would be a further rule that nothing here calls for, so I leave it as a question for whoever lets users type names.

Existing callers see no difference. The constructor, getters, setters and initial values stay as they are, so the wizard's own getters and the pages' checks get what they get now. The target page can later swap its own comparison for the new state, and then show a reason too; that is a separate step in another class. The comments need attention as well: the class description says the model only holds choices, and the note on the refs says only that the pages read them. Both have to mention the new role.

Tests should pin down each outcome and the order between them: a fresh model reports the missing connection, then filling the parts one by one moves the answer to the missing database, the missing collection and finally ready. For presence, one ref equal in all three values must be found and returned, and three refs that each differ in exactly one value must not match. One more test should set the collection name back to null after a match and expect the missing collection with an empty lookup. A last one should flip the included flag and see the state unchanged.

@@ -2,13 +2,16 @@
  * Holds every choice made in the add-target wizard, in one object shared by the wizard and all its
  * pages. The target page writes the connection, database, collection name and the included flag.
  * The field page writes the field states, and the related page writes the related collection. The
- * wizard hands these values out through its own getters.
+ * wizard hands these values out through its own getters. Beyond holding the choices, the model
+ * judges the target as a whole: which part of it is still missing, and whether the existing
+ * collections already contain it.
  */
 package t3.eldanex.foreignkey.wizard;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import app.utils.connman.MongoConnection;
 import app.utils.document.RootDocument;
@@ -18,10 +21,16 @@
 {
 	/**
 	 * Supplied by the caller; the field page builds its field widget from this document, and the
-	 * other pages read the existing collection refs.
+	 * other pages read the existing collection refs. The refs also decide whether the chosen target
+	 * is already present.
 	 */
 	private final RootDocument document;
 	private final List<CollectionRef> collections;
+	/**
+	 * Connection, database name and collection name identify the target together. Each one is null
+	 * until it is chosen, and they are set one by one, so the target can be incomplete in between;
+	 * see {@link #getTargetState()}.
+	 */
 	private MongoConnection connection;
 	private String databaseName;
 	private String collectionName;
@@ -38,6 +47,10 @@
 	 * Null means the "None" row was chosen on the related page.
 	 */
 	private CollectionRef relatedCollection;
+	/**
+	 * A free choice that does not help to identify the target, so it has no influence on
+	 * {@link #getTargetState()}.
+	 */
 	private boolean targetIncluded = false;
 	
 	public AddTargetModel(RootDocument document, List<CollectionRef> collections)
@@ -56,6 +69,27 @@
 		return collections;
 	}
 	
+	/**
+	 * Looks for the chosen target among the existing collections. A ref stands for the target only
+	 * when connection, database and collection name all agree; the same name in another database or
+	 * on another server is a different collection.
+	 * 
+	 * @return the matching ref, or empty when there is none or the target is still incomplete
+	 */
+	public Optional<CollectionRef> findPresentTarget()
+	{
+		if (connection == null || databaseName == null || collectionName == null) return Optional.empty();
+		
+		return collections.stream().filter(this::isTarget).findFirst();
+	}
+	
+	private boolean isTarget(CollectionRef ref)
+	{
+		return ref.getConnectionId().equals(connection.getServerId())
+				&& ref.getDatabase().equals(databaseName)
+				&& ref.getCollection().equals(collectionName);
+	}
+	
 	public MongoConnection getConnection()
 	{
 		return connection;
@@ -86,6 +120,20 @@
 		this.collectionName = collectionName;
 	}
 
+	/**
+	 * Judges the target from the values held at the time of the call. The parts are checked from the
+	 * connection down to the collection name, and the first obstacle is the one reported.
+	 */
+	public TargetState getTargetState()
+	{
+		if (connection == null) return TargetState.NO_CONNECTION;
+		if (databaseName == null) return TargetState.NO_DATABASE;
+		if (collectionName == null) return TargetState.NO_COLLECTION;
+		if (findPresentTarget().isPresent()) return TargetState.ALREADY_PRESENT;
+		
+		return TargetState.READY;
+	}
+
 	public Map getFieldStates()
 	{
 		return fieldStates;
@@ -126,4 +174,31 @@
 		this.targetIncluded = targetIncluded;
 	}
 
+	/**
+	 * The possible answers to whether the chosen target can be used, and if not, why.
+	 */
+	public enum TargetState
+	{
+		/**
+		 * No connection is chosen yet.
+		 */
+		NO_CONNECTION,
+		/**
+		 * There is a connection, but no database.
+		 */
+		NO_DATABASE,
+		/**
+		 * Connection and database are known, but no collection is chosen.
+		 */
+		NO_COLLECTION,
+		/**
+		 * The target is complete, but it is one of the existing collections.
+		 */
+		ALREADY_PRESENT,
+		/**
+		 * The target is complete and new.
+		 */
+		READY
+	}
+
 }
